The expected outputs in the plug-in's main test hard-code "\n" after every line. The stand-in server writes its messages with println through a PrintStream, and println ends each line with the platform's own line separator. On a machine where that separator is "\r\n", every exact-match assertion fails even though the plug-in behaves correctly. Only the checks built on contains and the trimmed config read survive.

The suite should pass or fail on the plug-in's behaviour alone, whatever line separator the build machine uses. It should still pin every message, title and line order exactly as it does today.

The test drives the plug-in through a stand-in `Server`. That server prints into `output`, which is wrapped in a `PrintStream` with autoflush and UTF-8. The comment in `start` says each println is pushed into the buffer at once, so the server's messages are written with println. `run` resets the buffer, runs each line, decodes the bytes as UTF-8 and strips the `\u00A7.` colour codes. It does nothing with line endings. Whatever terminator println produced is still in the string that reaches `assertEquals`.

`PrintStream.println` does not write a bare "\n". It writes the value of the `line.separator` property, the same string `System.lineSeparator()` returns. On Linux and macOS that is "\n", and the hard-coded expectations happen to match. On Windows it is "\r\n". Take `run("bob /rcp unlock")` in `unlockByOwnerOnly`. It then returns "[bob] [RCP]: This chest is not owned by you!\r\n", but the expected literal is "[bob] [RCP]: This chest is not owned by you!\n". The assertion fails because of one carriage return, not because of anything the plug-in did. The same happens to every exact comparison in the class: chest titles, click results, break results and the permission loop.

The checks that survive are the ones that never compare whole lines. `enableWritesConfigAndStartsUpdater` and `enableWithoutAutoUpdate` use `contains` on single phrases, and the config file comparison calls `trim`, which removes a trailing "\r\n" as readily as "\n". Those parts need no change. The fault lies entirely in the exact expected strings.

I see two ways to make the comparison independent of the platform, and the code suggests both. The first rewrites the actual output in `run`, replacing `System.lineSeparator()` with "\n" before returning. That is one line, but it makes `run` report something other than what the server printed. A failing assertion would then show a normalised string instead of the real bytes. If a message ever contained a stray carriage return of its own, the rewrite could hide it or fold it into a neighbouring line. The test exists to pin output exactly, and I would rather not massage the value under test.

The second way leaves `run` untouched and builds each expectation from the separator println actually uses. I prefer this. The comparison stays byte-exact against real output, and only the expectation adapts to the platform. It also fixes a readability problem. Strings such as "[bob] [RCP]: Hey, you! That's not your chest!\nbreak cancelled\nbob looks at CHEST \"alice\"\n" run three output lines together in one literal. It is easy to drop the final "\n" or misplace one in the middle. Written as separate arguments, one per printed line, the expected output reads like the log it describes.

So I add a small static helper, `lines`, next to `run`. It takes the expected lines as varargs and appends each one followed by `System.lineSeparator()` to a `StringBuilder`. Every line gets a terminator, including the last, because println terminates every line it writes and the current literals also end in "\n". Called with no arguments it returns the empty string, which matches a `run` that printed nothing. No current assertion needs that case, but it follows from the loop and is the right answer. The helper is private to the test, so nothing else depends on its name.

Then every exact expectation moves to the helper, and none of them changes in content. In `placedChestsAreTitledChest` the two look lines become two arguments. In `lockTitlesChestWithOwner` the lock message and title, and then bob's refusal and title, each become a pair. `unlockByOwnerOnly` has a one-line refusal, a pair for alice's unlock followed by bob's look, and a final one-line "not locked" message. `addByMemberOnly` has the usage line followed by the added message, and carol's refusal followed by alice's look at "alice bob". `deleteByOwnerOrWithdraw` has its two single-line refusals and two pairs. In the delete pair the title "alice  carol" keeps its two spaces exactly as before, since the comment above it explains why they are there.

`breakGuard` has the most multi-line expectations, including one of three lines: bob's warning, "break cancelled" and his look at the still-locked chest. Carol's operator break also gives three lines, ending in "carol looks at AIR". Alice's final break gives two. I convert all of them, together with the single "block broken" for the unlocked chest at 1 64 0. The comments in that method are about break rules and target blocks, not about formatting, so they stay as they are.

`takeGuard` has one three-line expectation, with the click cancelled, alice's add message and then the click allowed. It also has a two-line one and a single "click allowed". The first assertion is currently one very long line, so I wrap it the way the file wraps its other long `assertEquals` calls, with the `run` call on a continuation line indented by two tabs.

`badCommands` needs slightly different handling. It keeps `unknown` as a local and compares against `unknown + unknown`. If I kept the "\n" inside `unknown`, the platform bug would survive in that assertion. So `unknown` becomes the bare message "[alice] [RCP]: Unknown command!" and the expectation becomes `lines(unknown, unknown)`. On a "\n" platform this gives exactly the same string as before. The console refusal, the "must be looking at a chest" message and the assertion inside the permission loop each become single-argument calls. The loop body still concatenates `"alice deny rcp." + word` and the subcommand, so what runs is unchanged.

Two examples check the two kinds of platform. On Linux, `lines("[alice] [RCP]: This chest is now locked!", "alice looks at CHEST \"alice\"")` yields "[alice] [RCP]: This chest is now locked!\nalice looks at CHEST \"alice\"\n", the same string as the current literal, so nothing that passes there today can start failing. On Windows the helper yields the same text with "\r\n" after each line. That is what println writes there, so the assertion now passes where it used to fail. In `badCommands` on Linux, the old `unknown + unknown` was "[alice] [RCP]: Unknown command!\n[alice] [RCP]: Unknown command!\n", and `lines(unknown, unknown)` produces the same string.

The colour-stripping pattern in `run` needs no adjustment. `\u00A7.` removes a section sign and the single character after it. In Java's default mode the dot does not match a line terminator, so a "\r" or "\n" directly after a section sign would be left alone either way. The carriage returns pass through untouched and are matched by the expectation. I also leave `start` as it is. Its result is only searched with `contains`, and the phrases searched for never span a line break.

What the change pins down is unchanged in substance. Every message text, every chest title, the order of lines within each `run` and the number of lines printed are still compared exactly. Only the terminator now follows the platform. No assertion is loosened or dropped: each former literal maps line for line onto helper arguments. A missing or extra printed line still fails, because the helper terminates each expected line and `assertEquals` compares the whole string.

@@ -69,6 +69,18 @@
 		return output.toString("UTF-8").replaceAll("\u00A7.", "");
 	}
 
+	/**
+	 * The expected output of run: each line followed by the separator println writes on this
+	 * platform, so the exact comparisons hold wherever the tests run.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder expected = new StringBuilder();
+		for (String line : lines) {
+			expected.append(line).append(System.lineSeparator());
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void enableWritesConfigAndStartsUpdater() throws Exception {
 		String log = start();
@@ -97,7 +109,7 @@
 		start();
 		// A new tile entity is named "container.chest", so the title "Chest" is set by the plug-in
 		// when the block is placed, for trapped chests too.
-		assertEquals("alice looks at CHEST \"Chest\"\nalice looks at TRAPPED_CHEST \"Chest\"\n",
+		assertEquals(lines("alice looks at CHEST \"Chest\"", "alice looks at TRAPPED_CHEST \"Chest\""),
 				run("alice place 0 64 0", "alice place 1 64 0 TRAPPED_CHEST", "alice look 0 64 0", "alice look 1 64 0"));
 	}
 
@@ -105,9 +117,9 @@
 	public void lockTitlesChestWithOwner() throws Exception {
 		start();
 		run("alice place 0 64 0", "alice look 0 64 0", "bob look 0 64 0");
-		assertEquals("[alice] [RCP]: This chest is now locked!\nalice looks at CHEST \"alice\"\n",
+		assertEquals(lines("[alice] [RCP]: This chest is now locked!", "alice looks at CHEST \"alice\""),
 				run("alice /rcp lock", "alice look 0 64 0"));
-		assertEquals("[bob] [RCP]: This chest is not owned by you!\nbob looks at CHEST \"alice\"\n",
+		assertEquals(lines("[bob] [RCP]: This chest is not owned by you!", "bob looks at CHEST \"alice\""),
 				run("bob /rcp lock", "bob look 0 64 0"));
 	}
 
@@ -116,20 +128,20 @@
 		lockedChest();
 		run("alice /rcp add bob");
 		// Being added as a member is not enough to unlock; only the owner may.
-		assertEquals("[bob] [RCP]: This chest is not owned by you!\n", run("bob /rcp unlock"));
-		assertEquals("[alice] [RCP]: This chest is no longer locked!\nbob looks at CHEST \"Chest\"\n",
+		assertEquals(lines("[bob] [RCP]: This chest is not owned by you!"), run("bob /rcp unlock"));
+		assertEquals(lines("[alice] [RCP]: This chest is no longer locked!", "bob looks at CHEST \"Chest\""),
 				run("alice /rcp unlock", "bob look 0 64 0"));
 		// After unlocking, the title is back to "Chest" and the chest no longer counts as locked.
-		assertEquals("[bob] [RCP]: This chest is not locked!\n", run("bob /rcp unlock"));
+		assertEquals(lines("[bob] [RCP]: This chest is not locked!"), run("bob /rcp unlock"));
 	}
 
 	@Test
 	public void addByMemberOnly() throws Exception {
 		lockedChest();
-		assertEquals("[alice] Usage: /rcp add <playername>\n[alice] [RCP]: Added player to your chest!\n",
+		assertEquals(lines("[alice] Usage: /rcp add <playername>", "[alice] [RCP]: Added player to your chest!"),
 				run("alice /rcp add", "alice /rcp add bob"));
 		// The title shows that names are appended after the owner, separated by a space.
-		assertEquals("[carol] [RCP]: You're not part of this chest!\nalice looks at CHEST \"alice bob\"\n",
+		assertEquals(lines("[carol] [RCP]: You're not part of this chest!", "alice looks at CHEST \"alice bob\""),
 				run("carol /rcp add dave", "alice look 0 64 0"));
 	}
 
@@ -137,13 +149,13 @@
 	public void deleteByOwnerOrWithdraw() throws Exception {
 		lockedChest();
 		run("alice /rcp add bob", "alice /rcp add carol");
-		assertEquals("[bob] [RCP]: This chest is not owned by you!\n", run("bob /rcp delete carol"));
-		assertEquals("[alice] [RCP]: You're not part of this chest!\n", run("alice /rcp delete dave"));
+		assertEquals(lines("[bob] [RCP]: This chest is not owned by you!"), run("bob /rcp delete carol"));
+		assertEquals(lines("[alice] [RCP]: You're not part of this chest!"), run("alice /rcp delete dave"));
 		// The expected title has two spaces: bob's name goes, but the separators around it stay.
-		assertEquals("[alice] [RCP]: Deleted player from your chest!\nalice looks at CHEST \"alice  carol\"\n",
+		assertEquals(lines("[alice] [RCP]: Deleted player from your chest!", "alice looks at CHEST \"alice  carol\""),
 				run("alice /rcp delete bob", "alice look 0 64 0"));
 		// With no name given, delete removes the sender themself.
-		assertEquals("[carol] [RCP]: Removed yourself from the chest!\ncarol looks at CHEST \"alice\"\n",
+		assertEquals(lines("[carol] [RCP]: Removed yourself from the chest!", "carol looks at CHEST \"alice\""),
 				run("carol /rcp delete", "carol look 0 64 0"));
 	}
 
@@ -151,17 +163,17 @@
 	public void breakGuard() throws Exception {
 		lockedChest();
 		// An unlocked chest can be broken by anyone.
-		assertEquals("block broken\n", run("alice place 1 64 0", "bob break 1 64 0"));
-		assertEquals("[bob] [RCP]: Hey, you! That's not your chest!\nbreak cancelled\nbob looks at CHEST \"alice\"\n",
+		assertEquals(lines("block broken"), run("alice place 1 64 0", "bob break 1 64 0"));
+		assertEquals(lines("[bob] [RCP]: Hey, you! That's not your chest!", "break cancelled", "bob looks at CHEST \"alice\""),
 				run("bob break 0 64 0", "bob look 0 64 0"));
 		// As an operator carol may break alice's chest; the block becomes AIR, so look prints no
 		// title.
-		assertEquals("[carol] [RCP]: You removed your chest.\nblock broken\ncarol looks at AIR\n",
+		assertEquals(lines("[carol] [RCP]: You removed your chest.", "block broken", "carol looks at AIR"),
 				run("op carol", "carol break 0 64 0", "carol look 0 64 0"));
 		// alice still targets the same Block object at 0 64 0, so the new chest is locked without
 		// another look.
 		run("alice place 0 64 0", "alice /rcp lock");
-		assertEquals("[alice] [RCP]: You removed your chest.\nblock broken\n", run("alice break 0 64 0"));
+		assertEquals(lines("[alice] [RCP]: You removed your chest.", "block broken"), run("alice break 0 64 0"));
 	}
 
 	@Test
@@ -169,24 +181,25 @@
 		lockedChest();
 		// The click checks membership at click time, so adding bob lets him use the inventory he
 		// already has open.
-		assertEquals("click cancelled\n[alice] [RCP]: Added player to your chest!\nclick allowed\n", run("bob open 0 64 0", "bob click", "alice /rcp add bob", "bob click"));
-		assertEquals("click allowed\nclick allowed\n", run("alice open 0 64 0", "alice click", "op carol", "carol open 0 64 0", "carol click"));
-		assertEquals("click allowed\n", run("alice place 1 64 0", "bob open 1 64 0", "bob click"));
+		assertEquals(lines("click cancelled", "[alice] [RCP]: Added player to your chest!", "click allowed"),
+				run("bob open 0 64 0", "bob click", "alice /rcp add bob", "bob click"));
+		assertEquals(lines("click allowed", "click allowed"), run("alice open 0 64 0", "alice click", "op carol", "carol open 0 64 0", "carol click"));
+		assertEquals(lines("click allowed"), run("alice place 1 64 0", "bob open 1 64 0", "bob click"));
 	}
 
 	@Test
 	public void badCommands() throws Exception {
 		start();
-		String unknown = "[alice] [RCP]: Unknown command!\n";
-		assertEquals(unknown + unknown, run("alice /rcp", "alice /rcp open"));
-		assertEquals("[console] Only players can use this command!\n", run("console /rcp lock"));
+		String unknown = "[alice] [RCP]: Unknown command!";
+		assertEquals(lines(unknown, unknown), run("alice /rcp", "alice /rcp open"));
+		assertEquals(lines("[console] Only players can use this command!"), run("console /rcp lock"));
 		// A player who has looked at nothing targets a new AIR block.
-		assertEquals("[alice] [RCP]: You must be looking at a chest!\n", run("alice /rcp lock"));
+		assertEquals(lines("[alice] [RCP]: You must be looking at a chest!"), run("alice /rcp lock"));
 		run("alice place 0 64 0", "alice look 0 64 0");
 		for (String word : new String[] { "lock", "unlock", "add", "delete" }) {
 			// Each subcommand checks its own rcp.<word> permission, so the denials that build up
 			// across the loop don't affect later words.
-			assertEquals("[alice] [RCP]: Insufficient permissions!\n", run("alice deny rcp." + word, "alice /rcp " + word + " bob"));
+			assertEquals(lines("[alice] [RCP]: Insufficient permissions!"), run("alice deny rcp." + word, "alice /rcp " + word + " bob"));
 		}
 	}
 }
